The text input row can report a size that its constraints do not allow. With a bounded max height, a tall input without a label makes the row higher than that limit, and so does a label shorter than the spacing. With an unbounded max width, as inside a horizontal scroll, the row reports the infinite width as its own size. The row should stay within the max height whether or not there is a label, with the input's height limit no longer depending on the label's height, and should wrap its content when the width is unbounded. Bounded widths must still be filled.

The policy does its vertical arithmetic twice, and the two results disagree. When it builds `textFieldConstraints`, it takes `padding + labelHeight` off the max height if there is a label, and nothing if there is none. When it computes the row's `height`, it adds `spacing.roundToPx() + padding` to the input's height in every case. The amount held back before measuring is therefore not the amount added afterwards, and any difference in the wrong direction pushes the row past `constraints.maxHeight`.

Take a max height of 100px, spacing of 16px, padding of 8px, and an input with enough text to use all the height it is offered. Without a label the input is offered the full 100px, and the row reports 16 + 8 + 100 = 124px. With a 10px label the input is offered 82px and the row reports 106px. Compose clamps the size that the parent sees and centres the overflow, so in the first case the content sticks out by 12px above and below the space it was given.

The opposite mismatch also exists. With a 30px label the input is offered only 62px and the row comes to 86px, although 100px are available. A long text then has 14px less to show itself in than it could have. That does not violate the constraints, but it has the same cause: the label's height is used as a stand-in for the distance that the row really puts above the input.

I want one value for that distance, used in both places. The placement code puts the input at `height - textField.height`, which is spacing plus padding below the top edge, so that sum is what must be held back. I compute it once as `topSpace`, subtract it unconditionally from the input's constraints, and add it back in the height. In the example the input is now offered 76px, and the row is exactly 100px high without a label, with the 10px label and with the 30px label. `labelHeight` then has no remaining use and can go.

The alternative would be to keep the label's height in the constraints and add it to the row's height as well. I reject that, because the file's own header says that label and icon heights never add to the row's height, and doing so would resize rows that fit today. `ViennaTextInput` passes `topLineHeight.value.dp` as the spacing, which is probably derived from the label's line. Where the two heights match, the input's allowance with a label does not change at all.

Matching the two sums is enough as long as `topSpace` itself fits. If the max height is 20px and `topSpace` is 24px, `offset` floors the input's max height at zero, yet the sum is still 24px. I therefore also cap the reported height at `constraints.maxHeight`, which gives 20px here. An unbounded max height is represented by `Constraints.Infinity`, the largest `Int`, so the cap has no effect in that case, and `offset` leaves an infinite maximum infinite. Rows in unbounded height keep the height they have now.

The width has a simpler fault. `val width = constraints.maxWidth` is right only when the maximum is a real number. In a horizontally scrolling parent it is `Constraints.Infinity`, so the row asks for a width of 2147483647px. Recent Compose versions reject such a size with an exception, and without that check the trailing icon would be placed near the far end of that range, because its x position is `width - suffix.width`.

For an unbounded width I add the summed icon widths to the widest of the input, the label and the placeholder, and then raise the result to `constraints.minWidth` if it is smaller. With icons of 24px and 20px, an input of 200px, a label of 60px and a placeholder of 120px, the row becomes 244px wide. The trailing icon is then placed at 224px, which is where the input ends. All three children have to take part in the maximum, because each of them starts right after the leading icon and an empty input may well be narrower than its placeholder. When the width is bounded, the branch returns `constraints.maxWidth` as before, so existing forms keep filling their space.

The summed icon width is currently held in a local called `textFieldWidth`, which is the opposite of what it contains. Once it stands next to `textField.width` in the new width calculation, that name would be actively misleading, so I rename it to `iconsWidth`. It is a local, so nothing outside `measure` is affected. The constructor stays as it is, so the construction in `ViennaTextInput` and the cast in `LayoutPlacer` still compile. The header comment has to follow too, because it says that the row always takes the max width of the constraints.

Tests should pin down the row height at a 100px maximum with no label, with a label shorter than the spacing and with a taller one, expecting 100px each time for an input that fills its allowance. One more case should use a maximum smaller than spacing plus padding. For the width, I would check an unbounded parent with both icons, one where the placeholder is the widest child, one where `minWidth` exceeds the content, and a bounded parent that is still filled. A short input in unbounded height should keep giving 64px for the values in the existing comment.

@@ -1,9 +1,11 @@
 /*
  * Measures the leading and trailing children at their own size, takes their summed width off the
  * space for the label and the input, and measures the input in what is left. The row takes the max
- * width of the constraints. Its height comes from spacing, bottom padding and the input height, so
- * label and icon heights never add to it. Progress is read only during placement, so its changes
- * move the label without re-measuring.
+ * width of the constraints when that is bounded, and otherwise wraps the icons and the widest of
+ * the input, the label and the placeholder. Its height comes from spacing, bottom padding and the
+ * input height, so label and icon heights never add to it. Spacing and padding are held back from
+ * the input's max height, which keeps the row within the max height of the constraints. Progress is
+ * read only during placement, so its changes move the label without re-measuring.
  */
 package textinput
 
@@ -30,7 +32,9 @@
         // Null for a child with no layout id, so such a child matches no lookup below.
         fun Measurable.getLayoutId() = (parentData as? LayoutIdParentData)?.layoutId
 
-        val padding = ViennaTextInputDefaults.PADDING_BOTTOM.roundToPx()
+        // Distance from the top of the row to the input. It is held back when the input is measured
+        // and added again for the row height, so both have to use this same value.
+        val topSpace = spacing.roundToPx() + ViennaTextInputDefaults.PADDING_BOTTOM.roundToPx()
 
         val iconConstraints = constraints.copy(minWidth = 0, minHeight = 0)
 
@@ -44,23 +48,21 @@
 
         // Zero for each absent icon; e.g. 24px and 20px icons leave the label and the input 44px
         // narrower.
-        val textFieldWidth = (prefix?.width ?: 0) + (suffix?.width ?: 0)
+        val iconsWidth = (prefix?.width ?: 0) + (suffix?.width ?: 0)
 
         val labelEnd = measurables
             .find { it.getLayoutId() == "Label" }
             ?.measure(
-                iconConstraints.offset(horizontal = -textFieldWidth, vertical = 0)
+                iconConstraints.offset(horizontal = -iconsWidth, vertical = 0)
             )
 
-        val labelHeight = labelEnd?.height ?: 0
-
-        // Leaves room for the icons and, when there is a label, for the label and the bottom padding
+        // Leaves room for the icons and for the space above the input, with or without a label.
+        // E.g. a max height of 100px and a top space of 24px leave the input at most 76px.
         val textFieldConstraints = constraints
-            .copy(maxHeight = constraints.maxHeight)
             .copy(minHeight = 0)
             .offset(
-                horizontal = -textFieldWidth,
-                vertical = if (labelEnd != null) -padding - labelHeight else 0,
+                horizontal = -iconsWidth,
+                vertical = -topSpace,
             )
 
         // The input child is required: first throws if no child has this id.
@@ -75,8 +77,21 @@
             ?.measure(textConstraints)
 
         // E.g. spacing 8dp and padding 4dp at density 2 with a 40px input give 16 + 8 + 40 = 64px.
-        val height = spacing.roundToPx() + padding + textField.height
-        val width = constraints.maxWidth
+        // The limit only matters when the top space alone is higher than the max height.
+        val height = (topSpace + textField.height).coerceAtMost(constraints.maxHeight)
+
+        // An unbounded max width is no usable size, so the row wraps its content in that case.
+        // E.g. 24px and 20px icons around a 200px input give 244px.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            val contentWidth = maxOf(
+                textField.width,
+                labelEnd?.width ?: 0,
+                placeholder?.width ?: 0
+            )
+            (iconsWidth + contentWidth).coerceAtLeast(constraints.minWidth)
+        }
 
         return layout(width, height) {
             val contentStart = prefix?.width ?: 0
